The split marker form accepts a name or code made only of spaces. The check only rejects fields that are completely empty, so "   " passes, a marker is placed and the blank value is stored. Stray spaces around a real name or code are stored as typed. When one field is fixed but the other is still missing, the earlier error stays on the fixed field, and nothing moves the cursor to the field that needs input. Blank input should count as missing, and name and code should be stored without surrounding spaces. Errors should clear on fields that are now fine, and focus should go to the first field to correct.

Today onClick copies the three text fields and the checkbox state into the static fields of ViewEditRouteOptions. It then runs two emptiness checks, one on nameText and one on typeText, and each sets R.string.field_missing as the error on its own field. An allFieldsValid flag collects the result. When it holds, the old MapFragment.locationMarker is removed and a second flag, allValid, is set. A separate if (allValid) block builds and adds the new marker, writes markerIndex to MapFragment.lastAction, unchecks followCheck and finishes the activity.

The validation only uses String.isEmpty on the raw text. A name field holding three spaces gives nameText "   ", which is not empty, so the form counts as valid. A user who taps space by accident, or who clears a field down to a space, gets a split marker and a stored name that is blank for every practical purpose. Leading and trailing spaces in a real value are also kept. " Main " is stored with its spaces, which probably shows up wherever the route options are later read back from those static fields.

There are two smaller usability gaps in the same flow. The code only ever calls setError with a message and never clears it. If the first submit fails on both fields and the user then fills only the name, the second submit shows the code error, but the code itself still leaves the name's old error in place. Nothing moves focus either. After a failed submit the cursor stays wherever it was, often on neither missing field.

I want one validation step that owns all of this. The copies of name and code get trimmed as they are written into ViewEditRouteOptions.nameText and typeText. Both the check and the stored value then agree on what "filled" means, and a whitespace-only entry turns into "" and fails the existing emptiness rule. I leave lengthText untrimmed because the note is free text and not required, and nothing about it is being validated. The raw EditText contents stay as they are. I only trim the copies, and I do not write text back into the views while the user is still editing them.

The check itself moves into a small helper that takes the field and its already trimmed value. It sets the field_missing error and returns false when the value is empty. Otherwise it calls setError(null) and returns true. A validateForm method calls it for name and then for code, always both, so each missing field still gets its own error as the old comment promised. It then requests focus on the name field if that failed, or else on the code field if that failed, and returns whether both passed. The helper's parameter is a TextView. setError, getText and requestFocus all live at or above that level, and the static fields are probably EditText or a subclass, so the call compiles whatever concrete edit widget they are.

With validation returning a boolean, the two flags in onClick stop earning their keep. allValid only mirrors allFieldsValid, and the comment explaining that exists only to justify the split. I fold the two if blocks into a single if (validateForm()). Inside it the Log.e call and the removal of the old locationMarker come first, exactly as before, followed by the unchanged marker building, the lastAction write, the followCheck update and finish. The order of side effects on success stays the same: old marker removed, new marker added, index stored, follow box cleared, activity closed. The comment that finish runs only on success and that the activity otherwise stays open with errors shown is still true. The comment about allValid mirroring allFieldsValid goes away with the flags.

I considered leaving the flags and just calling trim inside the isEmpty checks. That fixes the blank case but still stores untrimmed values, still never clears errors and still leaves focus alone. I also considered putting the checks inline in onClick instead of a helper. Two fields, each needing the same error-or-clear logic, make a small helper the clearer choice. Keeping the success path inside one block at its present indentation also lets the marker code stay untouched.

For callers the constructor and the public fields are unchanged, so the existing call in ViewEditRouteOptions that passes the activity, closeCheck, latLng and index2 keeps working. What changes for the rest of the program is visible in two places. First, nameText and typeText are now trimmed after every click, including failed ones. Second, a whitespace-only name or code no longer places a marker or closes the screen. Values are still copied before validation, so they are kept on failure as the class comment says. That comment needs rewording: "filled" now means holding something besides spaces, and it should say that name and code are stored trimmed.

Two examples. With name "   " and code "R12", the present lines store nameText "   " and typeText "R12". They pass both checks, replace the marker, set lastAction to markerIndex and finish. The new lines store nameText "" and typeText "R12", set the missing error on the name field and clear any error on the code field. Focus goes to the name field and onClick returns without touching the map. With name " Main " and code "A", both versions succeed and place the same marker, but nameText becomes "Main" instead of " Main ".

A test should pin down a few cases. Whitespace-only name, whitespace-only code and both together leave the activity open and MapFragment.locationMarker untouched. Focus lands on the name field when both fail and on the code field when only code fails. Stored nameText and typeText are trimmed after both success and failure, while lengthText keeps its spaces. A field that passes has its error reset to null. The success path should still remove the previous marker before adding the new one and should still set lastAction to markerIndex.

@@ -1,15 +1,17 @@
 /*
- * Validates the route option form on ViewEditRouteOptions and, when both name and code are filled,
- * places one split marker on the shared map at the stored position. Form values are copied into
- * static fields of ViewEditRouteOptions before validation, so they are kept even when validation
- * fails. On success it replaces MapFragment.locationMarker, records markerIndex in
- * MapFragment.lastAction, unchecks the follow box and closes the activity.
+ * Validates the route option form on ViewEditRouteOptions and, when both name and code hold text
+ * other than spaces, places one split marker on the shared map at the stored position. Form values
+ * are copied into static fields of ViewEditRouteOptions before validation, with name and code
+ * trimmed, so they are kept even when validation fails. On success it replaces
+ * MapFragment.locationMarker, records markerIndex in MapFragment.lastAction, unchecks the follow
+ * box and closes the activity.
  */
 package app.listeners;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import app.map.MapFragment;
 
@@ -35,38 +37,17 @@
 
     @Override
     public final void onClick(View v) {
-        boolean allValid = false;
-
-        ViewEditRouteOptions.nameText = ViewEditRouteOptions.nameField.getText().toString();
-        ViewEditRouteOptions.typeText = ViewEditRouteOptions.codeField.getText().toString();
+        ViewEditRouteOptions.nameText = ViewEditRouteOptions.nameField.getText().toString().trim();
+        ViewEditRouteOptions.typeText = ViewEditRouteOptions.codeField.getText().toString().trim();
         ViewEditRouteOptions.lengthText = ViewEditRouteOptions.noteField.getText().toString();
         ViewEditRouteOptions.optionChecked = checkBox.isChecked();
 
-        boolean allFieldsValid = true;
-
-        // Both empty checks always run, so each missing field shows its own error; the note text
-        // is not required.
-        if (ViewEditRouteOptions.nameText.isEmpty()) {
-            ViewEditRouteOptions.nameField.setError(activity.getResources().getString(R.string.field_missing));
-            allFieldsValid = false;
-        }
-        if (ViewEditRouteOptions.typeText.isEmpty()) {
-            ViewEditRouteOptions.codeField.setError(activity.getResources().getString(R.string.field_missing));
-            allFieldsValid = false;
-        }
-
-        if (allFieldsValid) {
+        if (validateForm()) {
             Log.e("Called ", "FragmentHome.addSplitMarker");
             // Only one split marker is shown at a time
             if (MapFragment.locationMarker != null) {
                 MapFragment.locationMarker.remove();
             }
-
-            allValid = true;
-        }
-        // allValid only mirrors allFieldsValid, so the new marker is added only after any old one
-        // was removed.
-        if (allValid) {
 
             BitmapDescriptor shapeIcon = BitmapDescriptorFactory.fromResource(R.drawable.split_line);
 
@@ -95,4 +76,33 @@
             activity.finish();
         }
     }
+
+    /*
+     * Checks the required fields against the values already copied into ViewEditRouteOptions.
+     * Both checks always run, so each missing field shows its own error; the note text is not
+     * required. A field that passes has any earlier error cleared, and focus moves to the first
+     * field that still needs input so the user can correct it straight away.
+     */
+    private boolean validateForm() {
+        boolean nameValid = checkRequired(ViewEditRouteOptions.nameField, ViewEditRouteOptions.nameText);
+        boolean codeValid = checkRequired(ViewEditRouteOptions.codeField, ViewEditRouteOptions.typeText);
+
+        if (!nameValid) {
+            ViewEditRouteOptions.nameField.requestFocus();
+        } else if (!codeValid) {
+            ViewEditRouteOptions.codeField.requestFocus();
+        }
+
+        return nameValid && codeValid;
+    }
+
+    // The value is trimmed before it gets here, so text made only of spaces counts as missing.
+    private boolean checkRequired(TextView field, String value) {
+        if (value.isEmpty()) {
+            field.setError(activity.getResources().getString(R.string.field_missing));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
